The top-ten list always asks the server for 20 apps per page. The number is written out four times, in the first-page request and in both branches of the load-more request, so a screen that wants longer pages (fewer round trips) or shorter ones (quicker first paint) has no way to choose. The host activity should be able to set the page size when it creates the fragment, just as it sets the app type. The size should survive the fragment being recreated. Nonsensical values, and changes made after paging has started, should be ignored.

Every request this fragment sends carries three parameters: catalog, page and rows. catalog follows appType, where 2 maps to catalog 1 and 3 maps to catalog 2. page is the running counter that onResult advances after each non-empty page. rows is the literal 20 everywhere. loadData writes it once per appType case, and onRefresh writes it again once per branch. The class comment repeats "rows=20". That makes four copies of one decision, with no way for a caller to change it.

The fragment already has a pattern for caller-supplied configuration. setAppType and setMapPath are plain setters that the host calls on a freshly constructed fragment before adding it. The host activity creates a TopTenAppFragment, calls setMapPath and setAppType, and for an existing fragment only calls setMapPath again. A page size fits the same pattern. I add a pageSize field that starts at a named DEFAULT_PAGE_SIZE of 20, so nothing changes for callers that never touch it. I add a setPageSize setter next to setAppType. All four rows entries then read the field.

Why a setter and not a constructor argument or a fragment argument bundle? The fragment is built with the no-argument constructor and configured through setters. Android also needs that constructor when it recreates fragments. A second configuration style for one value would be odd. For recreation, appType is written to the saved-state bundle under "type" in onSaveInstanceState and read back in onCreate. The host only configures new fragments, so a recreated fragment gets no second setPageSize call. Without the bundle it would quietly fall back to 20. So I save the size under a "pageSize" key. I restore it with getInt("pageSize", DEFAULT_PAGE_SIZE) so that a bundle without the key still yields 20. The server parameter stays named "rows"; only the value comes from the field.

The setter needs two guards. A size of zero or less makes no sense as a row count, so it is ignored. Changing the size in the middle of paging would also be wrong. The server pages by this size, so page 3 at 30 rows does not follow page 2 at 20 rows, and apps would be skipped or repeated. The page counter starts at 1 and only grows after a non-empty page arrives. So the setter accepts a value only while page is still 1, and does nothing once a page has been loaded. The restore in onCreate assigns the field directly. It runs before any load, and the saved value already passed the setter's check.

Two examples show the effect. Suppose the host sets appType 3 and calls setPageSize(30). The first loadData then sends catalog 2, page 1, rows 30 under request id 3; today it sends rows 20. If the first page fills, page becomes 2, and the next onRefresh sends catalog 2, page 2, rows 30. Now suppose setPageSize(0), or setPageSize(50) after the first page has arrived. Neither is accepted, and the requests keep using the size already in force, 20 by default.

The rest of the fragment needs no change. onResult decides the end of the list by an empty later page, a Succeed response without data or a NotFound response, not by comparing counts with 20. appendData just appends whatever list arrives. The appList comment uses 20 apps per page only as an example, and it stays accurate for the default. The class comment states rows=20 as a fact and names only appType as surviving recreation. I reword it to say that rows carries the page size, 20 unless setPageSize chooses another, and that the page size survives recreation too.

A test should check the default and the override. A fragment that is never configured should request rows 20 for both app types, in loadData and in onRefresh. After setPageSize(30), all four paths should send 30. Non-positive values should leave the size unchanged. A call made after page has moved past 1 should be ignored. Saving and restoring the instance state should carry 30 through. A bundle without the key should restore 20.

Existing callers keep compiling and behave exactly as before, because nobody calls the new setter yet and the default matches the old literal.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of apps through RequestManager and shows it in a PullDownView list, switching
  * between an error view, a loading view and the list. loadData requests the first page and
- * onRefresh requests later ones. Both send catalog, page and rows=20: appType 2 uses catalog 1
+ * onRefresh requests later ones. Both send catalog, page and rows, where rows is the page size,
+ * 20 unless setPageSize picks another: appType 2 uses catalog 1
  * with request id 4, and appType 3 uses catalog 2 with request id 3. onResult gets each response,
  * advances page after a non-empty list, passes the data to handleResult and appendData, and clears
  * the loading flag. Until data arrives, network recovery, onResume and taps on the error view all
- * retry the load. appType survives recreation through the saved-state bundle.
+ * retry the load. appType and the page size survive recreation through the saved-state bundle.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
 
@@ -167,14 +168,14 @@
 			case 2:
 				map.put("catalog", 1);
 				map.put("page", page);
-				map.put("rows", 20);
+				map.put("rows", pageSize);
 				RequestManager.getInstance().requestWithParams(mPageId, this,
 						4, map);
 				break;
 			case 3:
 				map.put("catalog", 2);
 				map.put("page", page);
-				map.put("rows", 20);
+				map.put("rows", pageSize);
 				RequestManager.getInstance().requestWithParams(mPageId, this,
 						3, map);
 				break;
@@ -224,6 +225,22 @@
 		appType = type;
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of apps asked for per request; restored from the "pageSize" bundle key in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many apps each request asks for. Values below 1 are ignored, and so is any call
+	 * made after a page has loaded, because the server pages by this size.
+	 */
+	public final void setPageSize(int size) {
+		if (size > 0 && page == 1) {
+			pageSize = size;
+		}
+	}
+
 	public final void setMapPath(MapPath m) {
 		mapPath = m;
 	}
@@ -245,7 +262,7 @@
 			loading = true;
 			map.put("catalog", 1);
 			map.put("page", page);
-			map.put("rows", 20);
+			map.put("rows", pageSize);
 			RequestManager.getInstance().requestWithParams(mPageId, this,
 					4, map);
 		} else if (appType == 3
@@ -254,7 +271,7 @@
 			loading = true;
 			map.put("catalog", 2);
 			map.put("page", page);
-			map.put("rows", 20);
+			map.put("rows", pageSize);
 			RequestManager.getInstance().requestWithParams(mPageId, this,
 					3, map);
 		} else {
@@ -277,6 +294,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			appType = savedInstanceState.getInt("type");
+			pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
 		}
 		// The host activity must implement AppActionCallback or this cast throws, and setMapPath
 		// must run before onCreate for the path to reach the adapter.
@@ -472,8 +490,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate to restore the list type.
+		// Read back in onCreate to restore the list type and page size.
 		outState.putInt("type", appType);
+		outState.putInt("pageSize", pageSize);
 	}
 
 	@Override
